The grid wrapper lets callers mark items as checked, but has no way to turn checking on or to read the result. By default a grid ignores checks, and callers cannot get back the models the user picked. Selection should work end to end.

Today the wrapper only forwards setItemChecked to the GridView. A GridView starts in the no-choice mode, and in that mode checking has no effect. The wrapper never exposes the choice mode, so a caller holding only the wrapper cannot turn checking on. Even when checks do land, the wrapper gives no way to read them back. The caller would have to reach the raw GridView and map positions to models by hand, and the models live in the adapter the wrapper owns.

I want two small additions. The first is a fluent setChoiceMode that passes the mode straight to the GridView. The second is getCheckedModels, which reads getCheckedItemPositions and turns each checked position into its model through _lvAdapter.getItem. That is the same lookup the click listeners already use, so the returned models match what setAdapter or update last handed to the adapter. I return models, not positions, because every other callback in this class hands out models. A caller that wants positions can still use the GridView directly.

There are some edge cases. getCheckedItemPositions returns null when the choice mode is none, so I return an empty list. I also return an empty list when no adapter exists yet, since _lvAdapter would be null. In multiple-choice mode the sparse array keeps entries whose value is false after an item is unchecked, so each entry's value must be tested, not just its key. After update shrinks the list, stale checked positions could point past the end. I skip any key that is not below size, which is the model count from the last setAdapter or update call. The method needs android.util.SparseBooleanArray imported. The existing callers use only isAdapterExist, setAdapter and update, so they are unaffected.

Here is an example. Put the grid in multiple-choice mode, check positions 0 and 2, then uncheck 0. The positions array is {0:false, 2:true}, so getCheckedModels returns a one-element list holding the model at position 2. Today the same steps give the caller nothing to read. Without setting a mode, the checks are silently dropped. A test should cover that case, the null result when the mode is none, and a stale position after a shorter update.

@@ -8,6 +8,7 @@
 package com.belvara.xoom.controls;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -108,6 +109,29 @@
 		object.setOnItemLongClickListener(this.onItemLongClickListener);
 
 		return this;
+	}
+	
+	public iGridView setChoiceMode(int choiceMode)
+	{
+		object.setChoiceMode(choiceMode);
+		
+		return this;
+	}
+	
+	public List<Object> getCheckedModels()
+	{
+		List<Object> checked=new ArrayList<Object>();
+		
+		SparseBooleanArray positions=object.getCheckedItemPositions();
+		if(_lvAdapter==null || positions==null)return checked;
+		
+		for(int i=0;i<positions.size();i++)
+		{
+			int position=positions.keyAt(i);
+			if(positions.valueAt(i) && position<size)checked.add(_lvAdapter.getItem(position));
+		}
+		
+		return checked;
 	}
 	
 	public iGridView setItemChecked(int position, boolean value)
